Downloading a 3D model or its textures for the gravity lock screen list gives no sign of progress. The presenter's file callback hears every progress step and throws it away, so the screen can only wait until the download succeeds or fails. Large model files leave the user with no feedback. Screens that want a progress bar should be able to opt in and get, for each step, the download's type, the bytes so far, the expected total and a ready-made percentage. Screens that do not opt in should behave exactly as today.

Today `downloadModelFile` starts the call and hands a `FileCallback` subclass to `enqueue`. That callback reports three things. `onSuccess` passes `type` and the saved file to `mvpView.showDownloadSuccess`. `onFailure` passes `type` and the throwable's message to `mvpView.showDownloadFailed`. `onLoading(long progress, long total)` has an empty body, and the comment above it says plainly that progress is ignored and the view hears only the final outcome. The data needed for a progress bar already reaches the presenter and then stops there.

The obvious route is to add a progress method to `WeightIconView` and call it from `onLoading`. That interface lives elsewhere, though, and it is implemented by the lock screen activity and probably by test doubles. A new abstract method would force every implementer to change at once, even those with no use for progress. Keeping the outcome methods as they are and making progress opt-in keeps this feature inside the presenter.

So I will give the presenter a small nested interface, `DownloadProgressListener`, with one method, `onDownloadProgress(int type, long progress, long total, int percent)`. There is a setter for it, and passing null removes it. The activity can implement the interface, or pass a lambda, and register it right after `createPresenter`. If nothing is registered, `onLoading` does nothing, which is exactly what happens today. Nothing at the existing call sites changes: both `downloadFile` overloads, `wallpaperLock` and the ad callbacks keep their signatures and their behaviour.

`type` goes into the callback because it is already the value this code uses to tell results apart. The comment on `downloadModelFile` says so, and the texture overload's comment notes that `type` only travels back to the callbacks. A listener that gets the same `type` as the later `showDownloadSuccess` or `showDownloadFailed` call can match the progress to the row or item it belongs to. I will update both comments so they name the listener as a second receiver of `type`, since saying it goes only to the view would become false.

The percentage belongs in the presenter, so each screen does not repeat the arithmetic and its edge cases. A private static `toPercent(progress, total)` returns -1 when `total` is zero or less. `FileCallback` probably forwards the response body's content length, and that is negative when the server sends no length. Otherwise the helper computes `progress * 100 / total` in long arithmetic and clamps the result to 0 through 100. Integer division rounds down, so a download shows 100 only when every byte is in. The clamp guards against a server that sends more bytes than it announced. Returning -1 instead of 0 lets the screen show an indeterminate bar rather than one frozen at zero. The raw `progress` and `total` still go along for screens that want to show byte counts.

Here is a worked example. Say a download of 2048 bytes is at 512. Today `onLoading(512, 2048)` runs and nothing happens. With the change, the registered listener gets `onDownloadProgress(type, 512, 2048, 25)`. For the texture call the test makes with id 7, index 1 and type 3, `type` is 3. For the whole-model call with id 7 and type 2, it is 2. If the length is unknown and `onLoading(4096, -1)` arrives, the listener gets `onDownloadProgress(type, 4096, -1, -1)`. If 2100 bytes arrive against an announced 2048, the percent is held at 100 instead of becoming 102.

Threading needs care. I do not know which thread `FileCallback` calls `onLoading` on. It may well be the worker thread that writes the file, while the setter is almost certainly called from the UI thread. I will mark the field `volatile` so a listener that is set or cleared on one thread is seen by the other. Inside `onLoading` I will read the field once into a local before the null check. Otherwise a clear between the check and the call could cause a null dereference. The listener's Javadoc will say it runs on whatever thread `FileCallback` reports progress on, so screens know they may need to post UI updates themselves.

`onLoading` reads the field on every step instead of capturing the listener when the download starts. That means a screen that clears its listener, for example when it is torn down, stops getting updates even for a download already in flight. It also means a listener registered mid-download picks up the remaining steps. The setter's Javadoc will state this behaviour, and it matches how the rest of the class uses inherited fields at call time rather than snapshotting them.

Other changes follow. The file header comment and the class Javadoc both describe what the presenter reports. Each gets a sentence saying that progress can go to an optional listener. The comment above `onLoading` currently claims progress is ignored. I will rewrite it to say the view still hears only the final outcome, while progress goes to the listener if one is set. `onSuccess` and `onFailure` stay as they are. The assignment to `responseBodyCall` also stays, so the newest download still replaces the previous reference, as the header says.

I have decided to leave some things alone. Progress does not go through `mvpView`, and I add no default or no-op listener. A null field is the clear "not registered" state, and the existing `mvpView` calls already assume the view is there. I also add no throttling. `FileCallback` decides how often it reports, and a screen that finds the updates too frequent can skip repeated percent values itself.

A test should check these points. With no listener set, a download behaves exactly as now, and the success and failure callbacks receive the same `type` values. With a recording listener set, each `onLoading` step is forwarded with the matching `type`. `toPercent`'s edges should be pinned through the listener: (512, 2048) gives 25, (2048, 2048) gives 100, (2100, 2048) gives 100, (0, 2048) gives 0, and totals of 0 and -1 give -1. A last case sets a listener and then clears it with null before a step arrives, and checks that nothing is delivered and nothing is thrown.

@@ -2,8 +2,9 @@
  * Turns network results into calls on the inherited mvpView for the gravity lock screen list. Ad
  * request outcomes become a true or false ad flag, a lock call on a 3D model reports success or a
  * coded failure, and model or texture files are saved into the app's model directory and handed
- * back with their type. Rx requests join the inherited composite subscription. Each download
- * overwrites the inherited responseBodyCall.
+ * back with their type. Download progress, which the view never hears, can go to an optional
+ * listener registered on the presenter. Rx requests join the inherited composite subscription.
+ * Each download overwrites the inherited responseBodyCall.
  */
 package com.bratevo.app.yuanqi.mvp.presenter;
 
@@ -27,9 +28,37 @@
 
 /**
  * Presenter for the gravity lock screen list: the ad switch, unlocking a 3D model and the model
- * file downloads, reported to WeightIconView.
+ * file downloads, reported to WeightIconView. Download progress can also go to an optional
+ * listener registered on the presenter.
  */
 public class WeightIconPresenter extends BasePresenter<WeightIconView> {
+
+    /**
+     * Optional receiver for download progress. The view only hears the final outcome, so callers
+     * that want a progress bar register one of these. It is called on whatever thread
+     * FileCallback reports progress on.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called for each progress step of a model or texture download.
+         *
+         * @param type     the type passed to downloadFile, as later given to the view
+         * @param progress bytes received so far
+         * @param total    expected bytes, zero or less when the length is unknown
+         * @param percent  whole percent from 0 to 100, or -1 when the length is unknown
+         */
+        void onDownloadProgress(int type, long progress, long total, int percent);
+    }
+
+    private volatile DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Registers the receiver for download progress, or removes it when null. Each progress step
+     * reads the current value, so this applies to downloads already running as well.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+    }
 
     /**
      * Runs the base handling first, then passes true to the view's rollIconShowAd.
@@ -80,7 +109,7 @@
 
     /**
      * Texture overload: the file name comes from id and index, so here type only travels back to
-     * the view callbacks.
+     * the view callbacks and the progress listener.
      */
     public void downloadFile(int id, int index, int type, String url) {
         downloadModelFile(url, FileDownloads.modelTextureName(id, index), type);
@@ -88,7 +117,7 @@
 
     /**
      * Both overloads end here; the file lands in the model dir under fileName, and type is the one
-     * value echoed to the view to tell results apart.
+     * value echoed to the view and to the progress listener to tell results apart.
      */
     private void downloadModelFile(String url, String fileName, int type) {
         // Assigning the inherited field means it refers only to the newest download started by
@@ -100,9 +129,14 @@
                 mvpView.showDownloadSuccess(type, file);
             }
 
-            // Progress is ignored; the view hears only the final outcome.
+            // The view hears only the final outcome; progress goes to the optional listener,
+            // read afresh on every step so that clearing it stops further updates.
             @Override
             public void onLoading(long progress, long total) {
+                DownloadProgressListener listener = downloadProgressListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(type, progress, total, toPercent(progress, total));
+                }
             }
 
             @Override
@@ -113,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Whole percent of progress against total, held within 0 to 100; -1 when total is zero or
+     * less, so an unknown length is shown neither as done nor as stuck at zero.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
